The sign-in screen has no notion of a social login being in progress. Tapping the QQ or WeChat button twice starts a second authorisation, and a second authorisation result posts the login again and registers another result monitor. While a posted login is still waiting, the user can also tap "browse first" or the other sign-in buttons and leave the screen, after which the late result still opens screens and finishes the activity. While a social sign-in is running, the screen should accept no further entry taps and should visibly disable those buttons. It should become usable again once the attempt fails, hands off to binding or profile completion, or is abandoned.

Today each tap is handled on its own. `onClick` maps `nomal_login_qq` straight to `loginQq(g.QQ)`, which calls `supportAccounts.login_qq()`, and WeChat works the same way. When authorisation succeeds, `accreditSucceed` stores `openId` and `accessToken` and calls `handleQqAccredit` or `handleWeixinAccredit`. That method shows the loading dialog, posts the credentials to `LoginSystemManage` and registers a fresh `LoginResultMonitor` under `QQ_LOGIN_KEY`. Nothing records that this is under way, so nothing stops a second run from starting before the first has finished.

Two concrete sequences show the gap. In the first, the user taps the QQ button twice in quick succession. Under the present lines that gives two `login_qq()` calls. If both report back, `openId` and `accessToken` are overwritten by the second result, the login is posted twice, and two monitors are registered. In the second, the QQ login has been posted and the dialog is up, and the user taps `nomal_lookfirst`. The present code starts `Zz_MainActivity` and finishes this activity. When the server answers, `monitorResult` runs on the finished activity, starts the main screen again and calls `finish()` again, or opens `Zz_NomalActivity` on top of a main screen the user already reached. The loading dialog alone does not prevent either case, because showing it is posted to the handler and happens only in the login stage, not while authorisation is running.

I want one explicit state for the social sign-in with three stages: idle, authorising, and waiting for the login result. The stage moves to authorising when the QQ or WeChat button is tapped, and to waiting when `handleQqAccredit` or `handleWeixinAccredit` posts the credentials. It returns to idle whenever the screen is back in the user's hands. While the stage is not idle, `onClick` returns before doing anything, and all four entry buttons are disabled so the user can see that taps are not accepted. I disable the account login and browse buttons as well as the two social ones. Either of them can leave the screen or start a competing flow under a pending login, which is the second sequence above.

I keep the stage in a field and change it through one private method. That method stores the new stage and posts a small runnable to the existing `handler`, and the runnable sets `setEnabled` on the four views. Posting follows the pattern the screen already uses for `ShowLoadingTask` and `DismissLoadingTask`. The login callbacks may well arrive off the main thread, which is probably why showing and hiding the dialog is posted rather than done directly, so touching the views from inside them needs the same treatment. The runnable reads the field when it runs, not when it is posted. If several changes are posted in a row, the views end up matching the latest stage rather than replaying stale ones. I make the field `volatile` because it is written from those callbacks and read in `onClick` and `onResume` on the main thread.

The guard in `onClick` and the disabled buttons are not redundant. The disabling is posted, so between the first tap and the moment the runnable runs, a second tap can still be delivered. The early return in `onClick` reads the field, which is set synchronously on the first tap, so the second tap is dropped either way.

The hard part is knowing when to return to idle, because a stage that never resets would leave the screen dead. Each exit needs its own handling. `errorLogin` today only hides the dialog; it now also returns the stage to idle, and its comment has to say so. `monitorErrer` dismisses the dialog in every case, both for code 2117, which opens the QQ or WeChat bind screen, and for any other code handed to `ErrorHandler`. Right next to that dismissal I reset the stage. After a failed login the user must be able to retry, and after backing out of the bind screen onto this activity the buttons must work again.

`monitorResult` has two branches. For a new registration, `isNewreg()`, the session is kept logged out and `Zz_NomalActivity` is opened for profile completion without finishing this activity. The user can come back here, so that branch resets to idle. The other branch starts the main screen and finishes. There I deliberately leave the stage at waiting, so the buttons stay disabled while the activity animates away and nothing can be tapped during the transition.

The remaining exit is an authorisation the user abandons inside the other app. If `SupportAccounts` reports such a cancel through `errorLogin`, the reset there covers it. I cannot rely on that, though, and a screen left locked forever is worse than the bug being fixed. So `onResume` also moves the stage from authorising back to idle. An app-switch authorisation pauses this activity and resumes it on return. If by then no `accreditSucceed` has moved the stage on to waiting, the most likely reading is that the user came back without a result. The reset only touches the authorising stage. A login already posted keeps its waiting stage until the monitor answers.

There is a trade-off in that `onResume` rule. If the SDK delivers the token only some time after the activity resumes, the stage drops to idle and then rises to waiting when `accreditSucceed` arrives, leaving a short window in which a tap is accepted. I accept that window in exchange for never stranding the user. An alternative would be to lock only from the moment the credentials are posted. That is simpler, but it leaves the original double-tap on the QQ button untouched, because the repeated `login_qq()` calls happen before any post. Another alternative would be to lean on the loading dialog being modal. That fails because the dialog is only shown in the login stage and is shown asynchronously.

In `accreditSucceed`, the `default` branch, for an account type other than QQ or WeChat, still does nothing. In that case the stage stays at authorising until `onResume` or `errorLogin` releases it. The existing comment there about no dialog being shown stays true, so I leave it alone. `loginType` keeps its values and meaning, and the posts, the listener registrations and `QQ_LOGIN_KEY` are unchanged. `ShareAuthListener` keeps writing `openId`, `accessToken`, `pendingTag` and `pendingText` on the activity as before, because none of those fields change.

Every call to the new setter happens after `onCreate` has created `handler`. That covers `onClick`, `onResume`, the accredit handlers and the monitors, which all run after the views exist. The setter's posts therefore cannot hit a null handler, and `findViewById` finds the four buttons because `setContentView` has already run. The new runnable is an inner class next to the login handlers, so it can read the stage and call `findViewById` directly, just as `SplashDelayTask` uses `handler`.

With the change, the first sequence runs like this. The first QQ tap sets the stage to authorising and calls `login_qq()` once. The second tap returns at the top of `onClick`. One `accreditSucceed` moves the stage to waiting, one post goes out and one monitor is registered. In the second sequence, the tap on `nomal_lookfirst` during the pending login is ignored. The buttons are already disabled, and `monitorResult` later finishes the activity exactly once.

A test should pin down several things. After a QQ or WeChat tap, all four buttons are disabled and a further tap of any of them does nothing. `errorLogin` re-enables them. `monitorErrer` with 2117 opens the bind screen and re-enables them, and with any other code calls `ErrorHandler` and re-enables them. `monitorResult` with `isNewreg()` true opens profile completion and re-enables them, while `isNewreg()` false finishes the activity with the buttons still disabled. Resuming while authorising re-enables them, and resuming while waiting does not.

@@ -74,6 +74,24 @@
 	 * Set to 0 by the QQ path and 1 by the WeChat path.
 	 */
 	private int loginType;
+	/**
+	 * No social sign-in is running; the four entry buttons are enabled.
+	 */
+	private static final int STAGE_IDLE = 0;
+	/**
+	 * A QQ or WeChat authorisation has been started and its result has not arrived yet.
+	 */
+	private static final int STAGE_ACCREDIT = 1;
+	/**
+	 * The credentials have been posted to LoginSystemManage and the login result is pending.
+	 */
+	private static final int STAGE_LOGIN = 2;
+	/**
+	 * Where the current social sign-in stands. Any stage other than STAGE_IDLE keeps the entry
+	 * buttons disabled and makes onClick ignore them. Written from the login callbacks, so it is
+	 * volatile.
+	 */
+	private volatile int socialLoginStage = STAGE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,12 @@
 		super.onResume();
 		PageStats.getInstance().onPageStart(this);
 		MobclickAgent.onResume(this);
+		// Coming back from the QQ or WeChat app while still authorising most likely means the user
+		// backed out there, so the screen is released; a login already posted keeps its stage until
+		// the monitor reports.
+		if (socialLoginStage == STAGE_ACCREDIT) {
+			setSocialLoginStage(STAGE_IDLE);
+		}
 		// Checked on every resume, so after a login finished in Zz_NomalActivity this screen is
 		// skipped; finishing it keeps Back from returning here.
 		if (UserSession.getInstance().isLoggedIn()) {
@@ -118,6 +142,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a social sign-in is running every entry button is ignored, so a second tap cannot
+		// start another authorisation or leave the screen under a pending login.
+		if (socialLoginStage != STAGE_IDLE) {
+			return;
+		}
 		Intent intent = new Intent(this, Zz_NomalActivity.class);
 		switch (v.getId()) {
 		case R.id.nomal_lookfirst:
@@ -134,9 +163,11 @@
 			IntentUtils.startSubActivity(this);
 			break;
 		case R.id.nomal_login_qq:
+			setSocialLoginStage(STAGE_ACCREDIT);
 			loginQq(g.QQ);
 			break;
 		case R.id.nomal_login_weixin:
+			setSocialLoginStage(STAGE_ACCREDIT);
 			loginWeixin(g.WEIXIN);
 			break;
 		default:
@@ -192,6 +223,7 @@
 	private void handleWeixinAccredit(AccountType accountType) {
 		showLoading("正在登录");
 		loginType = 1;
+		setSocialLoginStage(STAGE_LOGIN);
 		LoginSystemManage.getInstance(this).postWeixinLogin(openId, accessToken);
 		LoginSystemManage.getInstance(this).registerLoginListener(AccountType.WEIXIN_TYPE, new LoginResultMonitor(accountType), QQ_LOGIN_KEY);
 	}
@@ -199,8 +231,35 @@
 	private void handleQqAccredit(AccountType accountType) {
 		showLoading("正在登录");
 		loginType = 0;
+		setSocialLoginStage(STAGE_LOGIN);
 		LoginSystemManage.getInstance(this).postQQLogin(openId, accessToken);
 		LoginSystemManage.getInstance(this).registerLoginListener(AccountType.QQ_TYPE, new LoginResultMonitor(accountType), QQ_LOGIN_KEY);
+	}
+
+	/**
+	 * Records the social sign-in stage at once and posts the button update to the handler, so it
+	 * may be called from the login callbacks; only valid after onCreate has created the handler.
+	 */
+	private void setSocialLoginStage(int stage) {
+		socialLoginStage = stage;
+		handler.post(new SocialButtonStateTask());
+	}
+
+	/**
+	 * Enables the four entry buttons when no social sign-in is running and disables them
+	 * otherwise. It reads the stage when it runs, so a burst of posts ends on the latest stage.
+	 */
+	class SocialButtonStateTask implements Runnable {
+
+		@Override
+		public void run() {
+			boolean idle = socialLoginStage == STAGE_IDLE;
+			findViewById(R.id.nomal_login).setEnabled(idle);
+			findViewById(R.id.nomal_lookfirst).setEnabled(idle);
+			findViewById(R.id.nomal_login_weixin).setEnabled(idle);
+			findViewById(R.id.nomal_login_qq).setEnabled(idle);
+		}
+
 	}
 
 	class AccreditListener implements LoginListener {
@@ -243,9 +302,11 @@
 
 		@Override
 		public void errorLogin(AccountType accountType) {
-			// Only hides the dialog; no error message is shown for a failed authorisation.
+			// Hides the dialog and releases the entry buttons; no error message is shown for a failed
+			// authorisation.
 			if (isLoadingShowing())
 				dismissLoading();
+			setSocialLoginStage(STAGE_IDLE);
 		}
 
 	}
@@ -278,11 +339,13 @@
 			}
 
 			UserSession.getInstance().setForumData(((RegisterLoginItem) data.getObj()).getForumData());
-			// A new registration is kept logged out in COMMON mode and sent to profile completion;
-			// an existing account goes straight to the main screen.
+			// A new registration is kept logged out in COMMON mode and sent to profile completion,
+			// with this screen released for when the user comes back; an existing account goes
+			// straight to the main screen and keeps the buttons disabled while this one finishes.
 			if (((RegisterLoginItem) data.getObj()).isNewreg()) {// 新注册用户
 				UserSession.getInstance().setLoggedIn(false);
 				UserSession.getInstance().setRegisterMode(RegisterMode.COMMON);
+				setSocialLoginStage(STAGE_IDLE);
 				openNomalActivity(Zz_NomalActivity.TYPE_REG_USERINFO);
 			} else {
 				Intent intent = new Intent(Zz_NoLoginActivity.this, Zz_MainActivity.class);
@@ -321,6 +384,7 @@
 				ErrorHandler.handle(type);
 			}
 			dismissLoading();
+			setSocialLoginStage(STAGE_IDLE);
 		}
 	}
 
